The upload tests check less than their names and comments claim. The successful-upload test compares only the second take of the chosen batch against the server copy, so a damaged or swapped first take would still pass. It also never checks that the unchecked batch stays local and stays off the server. The server-refusal test says the recordings are kept, but it only checks that the batch folder still exists, so losing the takes inside would go unnoticed. Every take should be compared byte for byte, and the untouched batch should be confirmed as untouched.

The first test records two batches, checks row 0 and uploads only that batch. Before uploading it reads one file, the 1302 take, into `take`. After the upload it sorts `stored.list()` and compares the names with `names`. It then compares only `names[1]` against `take`. The 1301 take, `names[0]`, is checked by name but never by content. If the upload sent the wrong bytes under the right name, for example the 1302 recording twice, `assertArrayEquals(names, got)` would still pass. The content check would too, because it only looks at the second file.

The same test says that only the chosen batch is uploaded. It checks `other` only through the list, with `assertEquals(other, batch(upload, 0))`. If the upload quietly sent every batch, the list would still show `other` and `13/<chosen>` would still hold the right names. Nothing looks at `13/<other>` on the server or on the device. I want two direct checks. The `other` folder under `Constants.RECORD_ROOT_DIR + "13/"` still exists, and `ApiServer.uploadDir()` has no `13/<other>` entry.

The third test is named for keeping the recordings. Today its only local check is `new File(Constants.RECORD_ROOT_DIR + "13/" + chosen).exists()`. A failed upload that deleted the wav files but left the folder behind, or truncated them, would pass. Here "keeps the recordings" should mean both takes are still on disk and unchanged.

To do this I read both takes before any upload starts, in both tests. The layout is spelled out in the first test's comment: `<root>/13/<batch>/<1301|1302>/13_<id>_<batch>.wav`, and `names` is built in that order. So take `i` sits in subfolder `1301 + i` under the name `names[i]`. A loop over `names.length` that fills a `byte[][] takes` covers both takes. Writing each path out by hand would work too, but the loop keeps the folder number and file name tied to the same index. After the upload the first test compares `takes[i]` with `new File(stored, names[i])`, because the server keeps the takes flat in `13/<batch>`. The third test compares them with the original local paths. I use the `assertArrayEquals(String, byte[], byte[])` overload with `names[i]` as the message, so a failure says which take differed.

In the third test I assume `recordBatch(products, 0)` produces the same two takes it does in the first test. That test relies on `recordBatch` leaving both `13_1301_` and `13_1302_` files, so the third test can build `names` the same way. I also hoist the batch folder into a `local` variable there. The existing `exists()` check stays as `assertTrue(local.exists())`, so no check is loosened. I also add `assertEquals(chosen, batch(upload, 0))`, so the one remaining row is the failed batch and not something else.

In the first test, `stored.list()` returns null if `13/<chosen>` was never created. `Arrays.sort(null)` would then throw a NullPointerException instead of a readable failure. An `assertNotNull` with a message naming the batch makes that case clear. It only tightens the test: a null result fails either way.

An example: say the app stores the 1302 recording under both names on the server. Today the name check and the single `names[1]` content check both pass. With the loop, index 0 fails with the message `13_1301_<chosen>.wav`. Another example: say a refused upload deletes `1301/13_1301_<chosen>.wav` but keeps the folder. Today the third test passes on `exists()`. With the loop, `Files.readAllBytes` throws NoSuchFileException for index 0, and the test fails.

The edge cases stay small. Both takes are read before `click(upload, R.id.btn_upload)`, so in the first test nothing depends on `local` after it is deleted; the old comment said this for one take and now says it for both. The `other` checks run after `waitFor` has seen the list drop to one row, so the upload is finished by then. Nothing outside these test methods changes, and the helpers `batch`, `count` and `hud` stay as they are.

@@ -92,9 +92,12 @@
         // Local takes live in <root>/13/<batch>/<1301|1302>/13_<id>_<batch>.wav.
         File local = new File(Constants.RECORD_ROOT_DIR + "13/" + chosen);
         String[] names = {"13_1301_" + chosen + ".wav", "13_1302_" + chosen + ".wav"};
-        // The take is read before the upload because the local batch folder is deleted once the
-        // upload succeeds.
-        byte[] take = Files.readAllBytes(new File(local, "1302/" + names[1]).toPath());
+        // Both takes are read before the upload because the local batch folder is deleted once
+        // the upload succeeds. Take i lies in the 1301 + i subfolder.
+        byte[][] takes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            takes[i] = Files.readAllBytes(new File(local, (1301 + i) + "/" + names[i]).toPath());
+        }
         click(upload, R.id.btn_upload);
         assertTrue(dialogText().startsWith("Notice\nAll dictations are recorded.\nBatches: 1\nFile size: "));
         // No Wi-Fi warning appears here, unlike after network(TYPE_MOBILE) in the next test.
@@ -109,13 +112,19 @@
         // The list dropping from 2 rows to 1 shows that the upload has finished.
         waitFor(() -> rows(upload, R.id.rv_dictate) == 1);
         String[] got = stored.list();
+        assertNotNull("nothing stored for " + chosen, got);
         // The order of File.list() is unspecified, so the names are sorted before they are
         // compared with names.
         Arrays.sort(got);
         assertArrayEquals(names, got);
-        assertArrayEquals(take, Files.readAllBytes(new File(stored, names[1]).toPath()));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], takes[i], Files.readAllBytes(new File(stored, names[i]).toPath()));
+        }
         assertFalse(local.exists());
         assertEquals(other, batch(upload, 0));
+        // The batch that was left unchecked stays on the device and never reaches the server.
+        assertTrue(new File(Constants.RECORD_ROOT_DIR + "13/" + other).exists());
+        assertFalse(new File(ApiServer.uploadDir(), "13/" + other).exists());
         assertTrue(screenText(hud.getWindow().getDecorView()).contains("Uploaded"));
         // After reading "Uploaded", the HUD is still showing; it has closed once 1500 ms have
         // passed.
@@ -179,6 +188,12 @@
         ProductActivity products = openProducts("DE0001");
         UploadFileActivity upload = recordBatch(products, 0);
         String chosen = batch(upload, 0);
+        File local = new File(Constants.RECORD_ROOT_DIR + "13/" + chosen);
+        String[] names = {"13_1301_" + chosen + ".wav", "13_1302_" + chosen + ".wav"};
+        byte[][] takes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            takes[i] = Files.readAllBytes(new File(local, (1301 + i) + "/" + names[i]).toPath());
+        }
         // the binding is deleted meanwhile (on another device)
         App.getAppComponent().retrofitHelper().fetchDelBindRecorderCatalogByCode("DE0001").toBlocking().first();
 
@@ -188,8 +203,13 @@
         // The failure text names the batch, so the wait ends only when the HUD reports this batch.
         waitFor(() -> screenText(hud().getWindow().getDecorView()).contains("Upload failed " + chosen));
         assertTrue(dialogText().contains("Some batches were not uploaded."));
-        assertTrue(new File(Constants.RECORD_ROOT_DIR + "13/" + chosen).exists());
+        // Not only the folder but both takes survive the failure, byte for byte.
+        assertTrue(local.exists());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], takes[i], Files.readAllBytes(new File(local, (1301 + i) + "/" + names[i]).toPath()));
+        }
         assertEquals(1, rows(upload, R.id.rv_dictate));
+        assertEquals(chosen, batch(upload, 0));
         // File.list() gives null for a directory that does not exist, so nothing was stored under
         // 13.
         assertNull(new File(ApiServer.uploadDir(), "13").list());
